When someone reopens a drop-down goal question they have already answered, the list looks the same as for an unanswered one, and the answer field behind it has gone back to the placeholder. The list should show which option is the current answer, so people can review their choice before changing it.

On a click, the listener sets `tvDdAnswer` to the placeholder, removes element 0 of `goalQuestion?.answer` if the list has one, and then shows a `MaterialDialog` built with `items(options)` and `itemsCallback`. That callback style draws a plain list with no notion of a current choice. By the time the dialog appears, the old answer is gone from both the field and the model, so nothing on screen tells the user what was selected before.

`MaterialDialog.Builder` already has a single-choice list that takes the index to mark, and this question holds exactly one choice, so I use `itemsCallbackSingleChoice` rather than decorating the option text. Decorated text would also come back through `text` and end up in the stored answer. The index has to be worked out before `removeAt(0)` runs, because afterwards there is nothing left to compare. I compare `it.toString()` with the stored string, since the callback stores `text.toString()`. No positive button is set, so one tap should still pick and close the dialog. The callback must now return a Boolean, and I return `true` to accept the selection.

Take the options Daily, Weekly and Monthly with Weekly stored. Today all three rows look alike; with the change the index is 1 and Weekly is marked. With no stored answer, `firstOrNull()` gives null, no option equals it, and the index is -1, which the library treats as no selection. A stored answer that is no longer among the options also gives -1. If two options have the same text, the first one is marked.

Every row now carries a radio button, even for an unanswered question, and that is a visible difference. I deliberately leave the reset on opening alone: dismissing the dialog without a pick still leaves the question unanswered, and that may be the way people clear an optional answer. A test should pin down that the marked index matches the stored answer, that it is -1 for a missing or unknown answer, and that tapping either the marked option or another one stores that text at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice goal question whose answer is picked from the question's options in a
  * light MaterialDialog list. onBind fills in the title and the displayed answer. The click
- * listener on the answer view runs the pick: it resets the shown text and the stored answer, then
+ * listener on the answer view runs the pick: it looks up the current answer among the options,
+ * resets the shown text and the stored answer, opens the list with the current answer marked, then
  * writes the chosen text back into the bound GoalQuestion.
  */
 package com.privivia.base.viewHolders
@@ -56,6 +57,10 @@
             val options = goalQuestion?.options ?: return@setOnClickListener
             binding.tvDdAnswer.text = item.placeholder
 
+            // Looked up before the answer is dropped, so the list can mark it; -1 marks nothing.
+            val currentAnswer = goalQuestion?.answer?.firstOrNull()
+            val selectedIndex = options.indexOfFirst { it.toString() == currentAnswer }
+
             // The previous answer is dropped until a new one is picked
             if (goalQuestion?.answer.isNullOrEmpty().not()) {
                 goalQuestion?.answer?.removeAt(0)
@@ -63,7 +68,8 @@
 
             MaterialDialog.Builder(root.context).theme(Theme.LIGHT)
                 .contentColor(ContextCompat.getColor(root.context, R.color.colorTextDark))
-                .title(root.context.getString(R.string.select_answer)).items(options).itemsCallback { dialog, _, _, text ->
+                .title(root.context.getString(R.string.select_answer)).items(options)
+                .itemsCallbackSingleChoice(selectedIndex) { dialog, _, _, text ->
 
                     binding.tvDdAnswer.text = text
                     if (item.answer == null) item.answer = arrayListOf()
@@ -74,6 +80,9 @@
                         goalQuestion?.answer?.add(0, text.toString())
                     } else goalQuestion?.answer!![0] = text.toString()
 
+                    // Accepts the selection.
+                    true
+
                 }.show()
         }
         }
